The search filter list is put together by the same build-and-add steps written out five times, once per filter, with only the type number and the source widget differing. Adding or adjusting a filter means copying a long chain and hoping every name was swapped. Each filter should be stated briefly and once, while the entries sent, their order and their text stay exactly as they are.

The code that fills filterInfos spells out every entry in full. For height, bust number and bust cup it starts a UserFilterInfo builder, sets a type, joins two labels with a comma, builds, and adds the result. Condition and party items then repeat the same builder chain inside an emptiness check. What really differs is small: a type number plus either a label array with its drag bar, or a text view. The range entries are the riskiest to copy, because each names its array twice and its bar twice, and one missed replacement would still compile as long as the types match.

There are two shapes here, so I want one helper for each and a tiny one beneath them for the builder chain. buildRangeFilter takes the type, the labels and the ATDragView, and names each only once at the call. addTextFilter takes the list, the type and the TextView, and keeps the emptiness check. I considered a table of types and widgets walked in a loop, but three ranges and two optional texts do not share a source type, so the loop would need branches and hide more than it saves. Five plain calls also keep the type numbers next to their widgets, which suits the existing comments about types 31 to 35.

Take the height bar with left index 2 and right index 4. Today the chain yields type 31 with "160cm,170cm"; buildRangeFilter(31, height, mHeightDrag) reads the same two positions, left first, and yields the same pair. If the condition text is "A,B", both forms add type 35 with "A,B". If it is empty, both add nothing, and the list goes straight on to party items. When both texts are empty, the result is the three range entries alone, matching the three to five the comment promises.

Order deserves care, since the receiving side may depend on it. Condition, type 35, comes before party items, type 34, which looks like a slip but is what is sent now, so I keep it rather than sorting by number. A bar whose two positions are equal still gives the label twice, such as "A,A", and a position outside the array still fails on the array access as it does today. The helpers add no clamping, because that would be a change in behaviour.

The helpers can be private, as nothing outside needs them, and the method still returns filterInfos, so the presenter and the home page fragment that opens this screen are unaffected. The existing comments remain true and need no rewording. A test should pin the full list for one set of bar positions with both texts filled, checking types in the order 31, 32, 33, 35, 34 and each description, then repeat it with one text empty and with both empty.

@@ -172,28 +172,28 @@
         // Each range becomes "left,right" from the bar's positions: left index 2 and right index 4
         // on the height bar give "160cm,170cm". Type 31 goes with height, 32 with bust number and
         // 33 with bust cup.
-        RosebarLogin.UserFilterInfo heightInfo = RosebarLogin.UserFilterInfo.newBuilder().setFilterType(31)
-                .setFilterDesc(height[mHeightDrag.getLeftPosition()] + "," + height[mHeightDrag.getRightPosition()]).build();
-        filterInfos.add(heightInfo);
-        RosebarLogin.UserFilterInfo bustNumberInfo = RosebarLogin.UserFilterInfo.newBuilder().setFilterType(32)
-                .setFilterDesc(bust_number_items[mBustNumberDrag.getLeftPosition()] + "," + bust_number_items[mBustNumberDrag.getRightPosition()]).build();
-        filterInfos.add(bustNumberInfo);
-        RosebarLogin.UserFilterInfo bustCupInfo = RosebarLogin.UserFilterInfo.newBuilder().setFilterType(33)
-                .setFilterDesc(bust_cup_items[mBustCupDrag.getLeftPosition()] + "," + bust_cup_items[mBustCupDrag.getRightPosition()]).build();
-        filterInfos.add(bustCupInfo);
+        filterInfos.add(buildRangeFilter(31, height, mHeightDrag));
+        filterInfos.add(buildRangeFilter(32, bust_number_items, mBustNumberDrag));
+        filterInfos.add(buildRangeFilter(33, bust_cup_items, mBustCupDrag));
         // Conditions (type 35) and party items (type 34) are added only when their text views are
         // non-empty, so the list holds three to five entries.
-        if (!TextUtils.isEmpty(mCondition.getText())) {
-            RosebarLogin.UserFilterInfo conditionInfo = RosebarLogin.UserFilterInfo.newBuilder().setFilterType(35)
-                    .setFilterDesc(mCondition.getText().toString()).build();
-            filterInfos.add(conditionInfo);
-        }
-        if (!TextUtils.isEmpty(mPartyItems.getText())) {
-            RosebarLogin.UserFilterInfo partyItemInfo = RosebarLogin.UserFilterInfo.newBuilder().setFilterType(34)
-                    .setFilterDesc(mPartyItems.getText().toString()).build();
-            filterInfos.add(partyItemInfo);
-        }
+        addTextFilter(filterInfos, 35, mCondition);
+        addTextFilter(filterInfos, 34, mPartyItems);
         return filterInfos;
+    }
+
+    private RosebarLogin.UserFilterInfo buildFilter(int type, String desc) {
+        return RosebarLogin.UserFilterInfo.newBuilder().setFilterType(type).setFilterDesc(desc).build();
+    }
+
+    private RosebarLogin.UserFilterInfo buildRangeFilter(int type, String[] labels, ATDragView dragView) {
+        return buildFilter(type, labels[dragView.getLeftPosition()] + "," + labels[dragView.getRightPosition()]);
+    }
+
+    private void addTextFilter(List<RosebarLogin.UserFilterInfo> filterInfos, int type, TextView textView) {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            filterInfos.add(buildFilter(type, textView.getText().toString()));
+        }
     }
 
     public void dealExtendInfo(RosebarLogin.UserGetExtentInfoItemListAns ans) {
